When a coroutine that is waiting in getCurrentLocation or currentLocationFlow is cancelled, the location lookup it started carries on in Play services, because the token we pass never reports a cancellation. That can keep high-accuracy positioning running for a result nobody will read. Cancelling the caller should also cancel its own lookup and leave other lookups alone. In that case getCurrentLocation should end with the cancellation itself instead of returning a failed Result. Real lookup errors must still come back as Result.failure, and uncancelled calls must give the same results as today.

Both current-location calls hand Play services a CancellationCallback. Its isCancellationRequested always returns false, and its onCanceledRequested ignores the listener and returns the token of a new CancellationTokenSource that nothing keeps. Play services therefore has no way to learn that the caller has lost interest, whether it polls the token or registers a listener on it.

The coroutine side does react to cancellation. The await call is cancellable, so a cancelled coroutine stops waiting at once. The plain await on a Task only ends the wait, though, and does not touch the task underneath. The result is a split: the Kotlin caller is gone, while the lookup runs on until it finds a fix or gives up. At Priority.PRIORITY_HIGH_ACCURACY that probably means the positioning hardware stays busy for nothing, for example after a user leaves a screen.

The missing piece is a link from coroutine cancellation to a token that can really be cancelled. CancellationTokenSource is already imported here and provides exactly that: a token to pass in and a cancel method to call later. CancellationCallback then has no remaining purpose, because a token that never cancels is the cause of the problem. I remove it together with the OnTokenCanceledListener import that only it needs.

Both lookups need the same handling, so I put it in one private suspend function, awaitWithToken. It creates a CancellationTokenSource, passes the token to a lambda that starts the task, and awaits that task. If await throws a CancellationException, the function cancels the source and rethrows the same exception. The source is local to the call, so cancelling one lookup cannot affect another that happens to run at the same time.

I considered keeping CancellationCallback and teaching it to store listeners and flip a flag. That would rebuild by hand what CancellationTokenSource already does, including the thread safety it needs. The coroutines integration also has an await overload that accepts a CancellationTokenSource, but as far as I know it is marked experimental. A short catch block gives the same effect through the plain await already used here, without an opt-in.

The wrapper is generic in T instead of returning Location or Location?. The two callers declare different types: getCurrentLocation returns Result<Location>, while currentLocationFlow returns Location?. With a type parameter, each call infers its type from the Task it starts, as the direct await does today. A task that completes with null therefore yields the same value as before in both functions, and I neither add nor remove a null check.

In getCurrentLocation the cancellation has a second obstacle, which is runCatching. It catches every Throwable, including CancellationException, so a cancelled caller currently receives Result.failure and keeps executing until its next suspension point. Code that shows an error on failure would treat the user's own navigation as a lookup error. Cancelling the token alone would not cure that, so the cancellation also has to get out of the Result.

Rethrowing every CancellationException would be too broad. A task that Play services cancels by itself also surfaces from await as a CancellationException, even though the calling coroutine is still active, and today that case comes back as Result.failure. I therefore call currentCoroutineContext().ensureActive() inside onFailure. It throws only if the caller's own job is cancelled, and it does nothing for an active caller, who still gets the failure. Since onFailure is inline, the suspend call is allowed there.

Take currentLocationFlow with interval 500 and intervalMin 2000, which gives a request duration of 2000 ms. Suppose the caller is cancelled 300 ms after the start and no fix has arrived. Under the present lines await throws at 300 ms, but the lookup may continue for up to another 1700 ms. Under the new lines await throws at the same moment, awaitWithToken cancels the token, and the exception travels on to the caller as it does now. Only the fate of the lookup differs.

For getCurrentLocation, take a caller that is cancelled while it waits. Today it gets a Result whose exception is a CancellationException, and the lookup goes on. With the new lines the token is cancelled first, then ensureActive throws and the function does not return. If the task instead fails with a SecurityException while the caller is active, ensureActive passes and the caller receives Result.failure holding that SecurityException, exactly as before.

There are a few orderings to consider. If the coroutine is already cancelled when the lookup starts, await throws immediately for an unfinished task and the token is cancelled straight away. If the task has finished before the cancellation arrives, there is nothing left to stop. If the task was cancelled by Play services itself, cancelling our source as well is harmless. The comment in getCurrentLocation saying that callers never see a throw becomes false, so I replace it, and the sentence in the opening comment about the token needs the same correction.

A test can use a fake FusedLocationProviderClient that records the token and returns a task from a TaskCompletionSource that stays open. It should cancel the calling job and check that isCancellationRequested becomes true for both functions, and that a second lookup's token stays untouched. For getCurrentLocation it should also pin down three outcomes: a cancelled caller sees a CancellationException, a failed task gives Result.failure, and a task cancelled under an active caller still gives Result.failure. Callers that inspect the failure for a CancellationException, if there are any, still have to be checked.

@@ -2,7 +2,8 @@
  * Wraps Play services location calls behind LocationDependency: it checks whether the location
  * settings allow use, fetches a current fix and exposes the last known position. Task results are
  * turned into coroutine results with await. The last-location lookup becomes a flow that emits one
- * value and then ends. Both current-location calls pass a token that never cancels.
+ * value and then ends. Both current-location calls pass a token that is cancelled together with
+ * the calling coroutine.
  */
 package kr.co.elvitec.rush.dependency
 
@@ -16,10 +17,13 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Task
 import com.naver.maps.geometry.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -53,27 +57,35 @@
         } else { emit(false) }
     }
 
-    // Token that never reports a cancellation request.
-    private class CancellationCallback: CancellationToken() {
-        /**
-         * The listener is not kept and a fresh, unrelated token is returned, so the lookup cannot
-         * be cancelled through this object.
-         */
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-            return CancellationTokenSource().token
+    /**
+     * Starts a location lookup and waits for its task. Cancelling the calling coroutine also
+     * cancels the token given to [start], so Play services can drop a lookup nobody waits for.
+     *
+     * Every call has its own token source, so cancelling one lookup leaves the others running.
+     */
+    private suspend fun <T> awaitWithToken(start: (CancellationToken) -> Task<T>): T {
+        val tokenSource = CancellationTokenSource()
+        return try {
+            start(tokenSource.token).await()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine only stops waiting; the task behind it goes on until its token
+            // is cancelled too.
+            tokenSource.cancel()
+            throw e
         }
+    }
 
-        override fun isCancellationRequested(): Boolean {
-            return false
-        }
-
-    }
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Result<Location> {
         return runCatching {
-            // runCatching turns an exception thrown by await into Result.failure, so callers never
-            // see it as a throw.
-            providerClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationCallback()).await()
+            awaitWithToken { token ->
+                providerClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+            }
+        }.onFailure {
+            // runCatching turns a failed lookup into Result.failure, also when Play services
+            // cancelled the task itself. Only a caller that was cancelled gets a throw, so its own
+            // cancellation is not mistaken for a lookup error.
+            currentCoroutineContext().ensureActive()
         }
     }
     @SuppressLint("MissingPermission")
@@ -101,6 +113,10 @@
         // The duration is the larger of the two values, and a cached fix up to intervalMin ms old
         // may be returned; for interval 500 and intervalMin 2000, the duration is 2000.
         val request = CurrentLocationRequest.Builder().setPriority(priority).setMaxUpdateAgeMillis(intervalMin).setDurationMillis(interval.coerceAtLeast(intervalMin)).build()
-        return providerClient.getCurrentLocation(request, CancellationCallback()).await()
+        // The duration limits a lookup whose caller keeps waiting; cancelling the caller ends the
+        // lookup earlier.
+        return awaitWithToken { token ->
+            providerClient.getCurrentLocation(request, token)
+        }
     }
 }
